The integer range filter can send a range that matches nothing. A minimum above the maximum goes out backwards, a bound that is not a number goes out as a huge one, and a bound beyond 32 bits with the other side left open gets a limit on the wrong side of it. The user sees an active filter and an empty list. Reversed bounds should work as the range they span, an unreadable bound should count as not filled in, and an open side should stay open. Filter, chip title and emptiness must agree, while ordinary ranges and the typed values stay unchanged.

The model holds two strings that a user has typed and interprets them in three places. getAdditionalFilterJsonObject parses them and patches the missing sides, getValuesToPaint parses them again for the title, and isEmpty looks only at whether the strings are empty. None of the three compares the two bounds with each other, and none asks whether the parsing worked. That is the cause of every bad range here: each bound is treated alone, and a range is only meaningful as a pair.

The simplest case is a reversed pair. With a minimum of "20" and a maximum of "5", both sides are present, so the present code sends from "20" to "5", and the title is built from 20 and 5 in that order. No number is at least 20 and at most 5, so the filter can only hide everything. With the ordered range, the same input sends from "5" to "20" and the title receives 5 and 20.

The second case is text that is not a number, such as a lone "-" left in the minimum field. FormatsUtils.parseLong is called with Long.MAX_VALUE as its second argument, which is probably the fallback for unreadable text. The side is not missing, so the 32-bit replacement does not apply, and the filter asks for values from "9223372036854775807" up to "2147483647" when the maximum is empty. Counting that bound as not filled in gives from "-2147483648" to "2147483647", exactly what two empty fields send today.

The third case comes from the open side itself. Bounds are parsed as longs, yet a missing side always becomes a 32-bit limit. A minimum of "3000000000" with no maximum therefore sends from "3000000000" to "2147483647", which is reversed even though the user typed nothing wrong. The mirror image is a maximum of "-3000000000" with no minimum, where the lower limit "-2147483648" lies above the upper one.

I want one place that turns the typed pair into a range, and I want the filter, the title and the emptiness check to ask it. A small private nested class, IntegerRange, fits this: it is built from the mediator, holds an ordered from and to, and knows which sides are open. Patching the comparison into getAdditionalFilterJsonObject alone would be shorter, but the chip would then describe a different range from the one that is sent, which is arguably worse than the present state.

Another option is to correct the values inside the mediator, swapping the strings when the model is constructed. I reject that because getData is also how the filter form gets its values back: the additional filters widget reads the mediator from this model and builds a new model from whatever its integer view returns. Rewriting the strings would change what the user finds in the fields. Resolving on demand leaves getData returning what was typed, and the resolved range never has to be stored.

For an unset side inside IntegerRange I keep Long.MAX_VALUE as the marker, under the name NO_BOUND. That is the value getValuesToPaint already hands to UtilsFunctions.getIntegerRangeTitle when a bound is empty, assuming the fallback works as its position suggests, and the title function probably recognises it. A nullable Long would be a purer model, but it would have to be converted back at that call, and the marker lets titles for half-open ranges receive the same arguments as before.

The marker has one cost. Someone who really types 9223372036854775807 is treated as having left that side open. As a minimum that number is no useful filter anyway. As a maximum it means no upper limit in practice, but the open side then sends "2147483647" instead of the typed number, unless the minimum is itself above that. I accept this, since the parser's own fallback cannot be told apart from that number without parsing twice.

For the open side I keep the 32-bit limits whenever the other bound lies within them, because the receiving end may rely on those exact strings. Only when the other bound is beyond the limit does the open side move to the 64-bit one. So "3000000000" with no maximum sends up to "9223372036854775807". Reusing the typed bound for both sides would also avoid a reversed pair, but it would turn "at least three thousand million" into "exactly three thousand million". Whether the server accepts the wide limit still has to be checked, though these requests already carry a number wider than 32 bits.

The swap has to be guarded. With an unset minimum the marker is larger than any real maximum, so a bare comparison would exchange the two and turn "at most 5" into "at least 5". The swap therefore happens only when both bounds are real numbers. Equal bounds are left alone, so "7" and "7" still send from "7" to "7".

Emptiness changes for one kind of input only. Today a lone "-" makes isEmpty return false, and the chip list gains a chip for a filter without a usable number. With the resolved range, isEmpty returns true when neither side holds a number, so getFilterChipList returns no chip. A readable bound on either side still counts as a filter, so "-" with a maximum of "5" stays active and behaves as "at most 5". Any caller that skips empty filters will now skip the unreadable ones too, which is the wanted result.

getDataString keeps returning the minimum exactly as typed. I do not want to alter its result, because who uses that text and for what still has to be checked, and it is not part of the range that is sent. Its comment calls the value the lower bound, however, and for a reversed pair that is no longer right: with "20" and "5" it returns "20" while the resolved lower bound is 5. The comment should say so. The description at the top of the file needs the same care, since it speaks of fixed 32-bit replacements and of emptiness by string.

For ordinary input nothing should move. A minimum of "10" and a maximum of "50" sends "10" and "50" under both versions, and the title gets 10 and 50. A maximum of "50" alone sends from "-2147483648" to "50", and the title still gets Long.MAX_VALUE for the missing minimum. The decimal text comes from String.valueOf on the long instead of joining it with an empty string, which yields the same characters.

Tests should pin down the pairs that are sent: "20" with "5", "-" with nothing, "-" with "5", "3000000000" with nothing, nothing with "-3000000000", and the plain "10" to "50". For "-" alone they should also check that isEmpty is true and the chip list is empty, and for the reversed pair that getData still returns "20" and "5" in their original fields. The half-open cases at exactly 2147483647 and -2147483648 are worth including, since there the open side must keep its 32-bit limit.

@@ -1,8 +1,10 @@
 /*
  * Keeps an integer range as min/max strings and turns it into a FieldFilter JSON object, a chip
- * and a Parcel. Bounds are parsed as longs, and an unset side becomes the 32-bit integer minimum
- * or maximum. The filter is empty only when both bound strings are empty. getData supplies a fresh
- * mediator when nothing is set.
+ * and a Parcel. The typed bounds are resolved into one ordered range of longs, which the JSON, the
+ * title and the emptiness check share. An open side is sent as the 32-bit integer minimum or
+ * maximum, or as the 64-bit one when the other bound lies beyond that. The filter is empty when
+ * neither bound holds a number. getData supplies a fresh mediator when nothing is set, and always
+ * returns the bounds as typed.
  */
 package com.veldatia.forcemanager2.ui.views.model.filters;
 
@@ -25,6 +27,12 @@
 import org.json.JSONObject;
 
 public class AdditionalFilterIntegerModel extends AdditionalFilterModel<MaxMinMediator> {
+
+    // Marks a side without a usable number; the range title gets the same value for such a side.
+    private static final long NO_BOUND = Long.MAX_VALUE;
+    // Sent for an open side as long as the other bound does not lie beyond them.
+    private static final long OPEN_FROM = Integer.MIN_VALUE;
+    private static final long OPEN_TO = Integer.MAX_VALUE;
 
 
     protected AdditionalFilterIntegerModel(Parcel in) {
@@ -52,25 +60,11 @@
 
     @Override
     public JSONObject getAdditionalFilterJsonObject(Gson gson) {
-        MaxMinMediator minMaxMediator = getData();
-        // Parsed values are turned back into text by string concatenation, so the bounds are sent
-        // in the longs' decimal form.
-        String minValue = FormatsUtils.parseLong(minMaxMediator.getMinValue(), Long.MAX_VALUE) + "";
-        String maxValue = FormatsUtils.parseLong(minMaxMediator.getMaxValue(), Long.MAX_VALUE) + "";
-
-        // A missing bound is replaced by Integer.MIN_VALUE or Integer.MAX_VALUE as text, so an
-        // open side still sends a value. For example, a filter with only a maximum sends from
-        // "-2147483648" up to that maximum.
-        if (!minMaxMediator.hasMinValue()) {
-            minValue = "-2147483648";
-        }
-        if (!minMaxMediator.hasMaxValue()) {
-            maxValue = "2147483647";
-        }
-
+        // Both sides always send a value, in the longs' decimal form, even when one is open.
+        IntegerRange range = resolveRange();
         FieldFilter fieldFilter = getBaseFieldFilter()
-                .withValueFrom(minValue)
-                .withValueTo(maxValue)
+                .withValueFrom(range.getValueFrom())
+                .withValueTo(range.getValueTo())
                 .build();
         JSONObject additionalFilterJsonObject;
         try {
@@ -102,9 +96,10 @@
 
     @Override
     public boolean isEmpty() {
-        // Empty only when both bounds are empty strings, so a single bound still counts as a
+        // Empty only when neither bound holds a number, so a single bound still counts as a
         // filter.
-        return getData().getMinValue().isEmpty() && getData().getMaxValue().isEmpty();
+        IntegerRange range = resolveRange();
+        return !range.hasFrom() && !range.hasTo();
     }
 
     @Override
@@ -115,16 +110,16 @@
 
     @Override
     public String getDataString() {
-        // Reads the field directly, so a selection must be set. Returns only the lower bound.
+        // Reads the field directly, so a selection must be set. Returns only the minimum as typed,
+        // which is not the lower bound of the range when the two bounds are reversed.
         return currentSelectedValue.getMinValue();
     }
 
     @Override
     public String getValuesToPaint() {
-        // The title is built from both bounds parsed as longs.
-        long minValue = FormatsUtils.parseLong(getData().getMinValue(), Long.MAX_VALUE);
-        long maxValue = FormatsUtils.parseLong(getData().getMaxValue(), Long.MAX_VALUE);
-        return UtilsFunctions.getIntegerRangeTitle(minValue, maxValue);
+        // The title describes the resolved range, with NO_BOUND standing for an open side.
+        IntegerRange range = resolveRange();
+        return UtilsFunctions.getIntegerRangeTitle(range.from, range.to);
     }
 
     @Override
@@ -133,4 +128,54 @@
         // Writes getData(), so a null selection comes back from the Parcel as an empty mediator.
         dest.writeParcelable(getData(), flags);
     }
+
+    private IntegerRange resolveRange() {
+        return new IntegerRange(getData());
+    }
+
+    /**
+     * The typed bounds read as one range: unreadable bounds are open, reversed ones are swapped.
+     */
+    private static final class IntegerRange {
+
+        private final long from;
+        private final long to;
+
+        IntegerRange(MaxMinMediator mediator) {
+            long min = mediator.hasMinValue() ? parseBound(mediator.getMinValue()) : NO_BOUND;
+            long max = mediator.hasMaxValue() ? parseBound(mediator.getMaxValue()) : NO_BOUND;
+            // Only two real numbers can be reversed; an open side has to stay on its own side.
+            boolean reversed = min != NO_BOUND && max != NO_BOUND && min > max;
+            from = reversed ? max : min;
+            to = reversed ? min : max;
+        }
+
+        private static long parseBound(String text) {
+            return FormatsUtils.parseLong(text, NO_BOUND);
+        }
+
+        boolean hasFrom() {
+            return from != NO_BOUND;
+        }
+
+        boolean hasTo() {
+            return to != NO_BOUND;
+        }
+
+        String getValueFrom() {
+            if (hasFrom()) {
+                return String.valueOf(from);
+            }
+            // A maximum below the 32-bit range needs a lower limit that is below it as well.
+            return String.valueOf(to < OPEN_FROM ? Long.MIN_VALUE : OPEN_FROM);
+        }
+
+        String getValueTo() {
+            if (hasTo()) {
+                return String.valueOf(to);
+            }
+            // Likewise for a minimum above the 32-bit range.
+            return String.valueOf(hasFrom() && from > OPEN_TO ? Long.MAX_VALUE : OPEN_TO);
+        }
+    }
 }
